The pause test in DownloadThread is written out twice, once when the thread starts and once inside the copy loop, and the two copies already differ in form. The "store the body length as the new map size and report an error" step also appears twice. Meanwhile the chunk-copy loop sits four levels deep inside the response handling. A later change to what counts as paused, or to how a size mismatch is reported, could easily reach only one of the copies. Each rule should be stated once, with the download's callbacks, their order and the resume behaviour left exactly as they are.

`run` decides whether the task is paused in two places. At the very start it returns early if `isPause || (city != null && city.isPause()) || (city != null && city.getStatus() == 3)`. Inside the copy loop, after each chunk is written, it checks `isPause || city.isPause() || city.getStatus() == 3`. Both ask the same question: has the thread's own flag been set, has the city been marked paused, or has its status been set to 3? They are spelled differently only because the loop can take `city` as non-null. `setPause` sets all three marks together. The service can also clear them separately through `getCity().setPause(false)` or set status 3 directly, so the three-way test is the real definition of "paused". It should be written once.

The second duplication is the size-mismatch reaction. When the body length plus the bytes already on disk does not equal `city.getMapSize()`, the else branch runs `city.setMapSize(response.body().contentLength())` and then `callback.errorCallBack(city, fromType)`. When the stream ends without a pause and the file is still not the expected length, the `isEnd` block runs the same two lines. They are one rule, "adopt the body length as the new size and report an error", stated twice.

The third problem is structural. The copy loop is buried inside the status-code check, the length check, the `body() != null` check and the inner try. The loop's own state, the 1024-byte buffer, `len` and the `isEnd` flag that the `break` clears, is mixed in with the stream and file setup around it. The loop's only output is whether it stopped because of a pause, so it can become a method that returns that boolean.

I plan three small private methods. `isPaused()` returns `isPause || (city != null && (city.isPause() || city.getStatus() == 3))`. That is the start-of-run condition with the two null checks merged. In the loop `city` is already known to be non-null, so the same method gives the same answer there. `copyUntilPaused(InputStream, RandomAccessFile, File)` owns the buffer and the loop. After each write it calls `progressCallBack` with `file.length()`, updates `setDownloadedSize`, and if `isPaused()` is true it calls `pauseCallBack` and returns false. If the stream runs out it returns true. `reportSizeMismatch(long)` performs the two mismatch lines.

I also considered flattening the whole response handling, turning the nested ifs into early returns and pulling `response.body()` into a local. That touches almost every line of the method and re-indents all of it. It also brings in a new type just to hold the body. The duplication people would actually trip over is the pause test and the mismatch reaction. Extracting those, plus the loop that uses the pause test, keeps the surrounding shape recognisable and leaves the stream opening, the `"rwd"` file setup, the closes and the `finally` block exactly where they are.

The stream and the `RandomAccessFile` still get created in `run`, in the same order: `byteStream()`, the `BufferedInputStream`, then the file opened with `"rwd"` and seeked to `fileStartPos`. Both are passed into the copy method. The `randomAccessFile` variable in `run` is still assigned, so the `finally` block still closes it on every exit. That includes the case where the copy throws, which keeps its exception in the same inner catch and reports it through `exceptionCallBack` as before. The copy method declares `throws IOException`, which the inner `catch (final Exception ex)` already covers.

The callback sequence has to stay identical. I'll check it on concrete values. Take 1000 bytes on disk, a map size of 5000 and a 206 response with a 4000-byte body. The length check gives 4000 + 1000 == 5000. The copy writes up to 1024 bytes per chunk, and progress is reported as 2024, 3048 and so on up to 5000. No pause is seen, so the method returns true and `isEnd` is true. `file.length()` equals 5000, so there is no mismatch, and `finishedCallBack` fires. Under the present lines this is start, a run of progress reports, then finished. The same happens with the new lines, because the loop body is unchanged apart from where it lives.

Now suppose the same download is paused by the service after the first chunk. The present lines write the chunk, report progress 2024, see the pause, clear `isEnd`, call `pauseCallBack` and break. After the closes, `isEnd` is false, so no error is reported. `file.length()` is 2024, not 5000, so there is no finished callback either. With the new lines the method reports progress 2024, calls `pauseCallBack` and returns false, which becomes `isEnd`. The following code sees the same values. The documented edge case also survives: a pause that lands on the final chunk still produces both `pauseCallBack` and `finishedCallBack`, because the finished check after the copy is untouched.

For the mismatch case, take a status 200 response that carries the whole 5000-byte file while 1000 bytes are already on disk. The sum is 6000, which is not 5000, so the else branch runs. Today it sets the map size to 5000 and calls `errorCallBack`. With the new lines that branch calls `reportSizeMismatch(response.body().contentLength())`, which does those two things in that order. The `isEnd` path does the same when a complete-looking stream leaves the file short. Because the helper takes the length as a parameter, both callers still read it from the body exactly as they do now.

`isPause` is a `Boolean`, and both existing tests unbox it directly. `isPaused()` unboxes it the same way, so nothing changes there. A null flag would fail the same way in both versions, and `setPause` always receives a real value from the service. `city.getStatus() == 3` is kept exactly as written, so whatever comparison it performs today it still performs. `setMapSize` already accepts the `long` that `contentLength()` returns, so the helper's `long` parameter fits it.

Nothing visible to callers changes. `getCity`, `getFromType`, `setPause` and the constructor keep their signatures. The service constructs threads, toggles `setPause(true)` and `setPause(false)`, and sets status 3 on the city exactly as before. Every new member is private. No new import is needed, because `InputStream`, `RandomAccessFile`, `File` and `IOException` are already imported.

Some comments describe the old arrangement and need adjusting. The field comment on `isPause` says it is read by `run` at the start and inside the copy loop. It is now read through `isPaused()` from both of those points, and I'll say so. The `setPause` javadoc speaks of "the loop in run, which tests all three conditions". That loop now lives in the copy method and delegates to the shared test, so the sentence needs rewording. The progress comment moves into the copy method's javadoc. The comments about the body length, the `"rwd"` mode, `isEnd` and the pause-then-finish case stay true where they are.

A test should pin down the behaviour this refactor must not disturb. The existing test drives `run` directly with a route-type city, so the same approach works for more cases. A city with status 3 before `run` should produce no callbacks at all, not even `startCallBack`. A city whose pause flag is set but whose status is not 3 should behave the same way. A pause raised from the progress callback during the first chunk should produce exactly one `pauseCallBack` and no `errorCallBack`. A 200 response whose body length overshoots the missing range should leave the city's map size equal to the body length and produce one `errorCallBack`. Together those cover both uses of the shared pause test and both uses of the mismatch helper.

@@ -32,8 +32,8 @@
     private DownloadCallBack callback;
     private Context context;
     /**
-     * Written by other threads through setPause and read by run, both at the start and inside the
-     * copy loop.
+     * Written by other threads through setPause and read through isPaused, both at the start of
+     * run and inside the copy loop.
      */
     private Boolean isPause = false;
     private boolean isDebug = true;
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Also marks the city paused with status 3, so the loop in run, which tests all three
-     * conditions, stops after its current chunk.
+     * Also marks the city paused with status 3, so the copy loop, whose pause test accepts any of
+     * the three marks, stops after its current chunk.
      */
     public void setPause(Boolean pause) {
         this.isPause = pause;
@@ -67,8 +67,7 @@
     @Override
     public void run() {
         // A task paused before it starts returns without any callback, not even startCallBack.
-        if (isPause || (city != null && city.isPause()) ||
-                (city != null && city.getStatus() == 3)) {
+        if (isPaused()) {
             return;
         }
         // Fires before the checks below, so the start is reported even when fromType or the file
@@ -125,10 +124,6 @@
                             if (response.body().contentLength() + fileStartPos == city.getMapSize()) {
                                 InputStream is = response.body().byteStream();
                                 BufferedInputStream bis = new BufferedInputStream(is);
-                                byte[] buffer = new byte[1024];
-                                int len;
-
-                                boolean isEnd = true;
 
                                 // "rwd" creates the file if it is absent and writes content to
                                 // storage synchronously, so file.length() after each write
@@ -138,20 +133,8 @@
                                     randomAccessFile.seek(fileStartPos);
                                 }
 
-                                while ((len = bis.read(buffer)) != -1) {
-                                    randomAccessFile.write(buffer, 0, len);
-                                    // Progress is the whole file length, including bytes from
-                                    // earlier runs, reported after every chunk of up to 1024
-                                    // bytes.
-                                    callback.progressCallBack(city, file.length(), fromType);
-                                    city.setDownloadedSize(file.length());
-                                    if (isPause || city.isPause() || city.getStatus() == 3) {
-                                        isEnd = false;
-                                        //当前任务暂停时做的话
-                                        callback.pauseCallBack(city, fromType);
-                                        break;
-                                    }
-                                }
+                                // False when a pause ended the copy before the stream ran out.
+                                boolean isEnd = copyUntilPaused(bis, randomAccessFile, file);
 
                                 bis.close();
                                 is.close();
@@ -161,8 +144,7 @@
                                 // file that is still short then has its map size replaced by the
                                 // body length and is reported as an error.
                                 if (isEnd && file.length() != city.getMapSize()) {
-                                    city.setMapSize(response.body().contentLength());
-                                    callback.errorCallBack(city, fromType);
+                                    reportSizeMismatch(response.body().contentLength());
                                 }
                                 // This also runs after a pause, so a pause that lands on the last
                                 // chunk reports both pauseCallBack and finishedCallBack.
@@ -171,8 +153,7 @@
                                 }
                                 return;
                             } else {
-                                city.setMapSize(response.body().contentLength());
-                                callback.errorCallBack(city, fromType);
+                                reportSizeMismatch(response.body().contentLength());
                             }
                         }
                     }
@@ -199,6 +180,45 @@
     }
 
     /**
+     * The one pause test for this task, used both before the download starts and after each
+     * chunk: the thread's own flag, the city's pause flag or the city's status 3 (paused).
+     */
+    private boolean isPaused() {
+        return isPause || (city != null && (city.isPause() || city.getStatus() == 3));
+    }
+
+    /**
+     * Copies the stream into the file in chunks of up to 1024 bytes. After every write it reports
+     * the whole file length as progress, including bytes from earlier runs, and checks for a
+     * pause. Returns false when a pause ended the copy, after pauseCallBack, and true when the
+     * stream ran out.
+     */
+    private boolean copyUntilPaused(InputStream in, RandomAccessFile out, File file) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            callback.progressCallBack(city, file.length(), fromType);
+            city.setDownloadedSize(file.length());
+            if (isPaused()) {
+                //当前任务暂停时做的话
+                callback.pauseCallBack(city, fromType);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used when the body length does not account for the missing bytes: the body length is kept
+     * as the city's new map size and the mismatch is reported as an error.
+     */
+    private void reportSizeMismatch(long contentLength) {
+        city.setMapSize(contentLength);
+        callback.errorCallBack(city, fromType);
+    }
+
+    /**
      * Canonical paths resolve ".." and links before comparing. Appending the separator keeps a
      * sibling such as "maps2" from passing as inside "maps", and it also rejects the directory
      * itself. A path that cannot be resolved counts as outside.
